The dragon farm's energy accounting does not match its recipes. The drain per tick is rounded up, so a recipe is billed more than its stated energy. A 100-energy, 25-second recipe costs 500, five times its stated value. Progress is a running floating-point sum, so finishing on the exact tick is not guaranteed. Recipes with zero or negative time are accepted, and such a recipe can eat its input and then stall forever. Each recipe should drain exactly its stated energy over exactly its stated time, and recipes that can't run that way should be refused when they are registered.

Today `recipeHandler` turns a recipe into a per-tick cost with `(int) Math.ceil(bossMaxHp / recipeDuration)`, where `recipeDuration` is `recipe.time * 20.0`. On every tick where that cost can be drained, it adds `1 / recipeDuration` to `recipeProgress`, capped at 1. The recipe finishes once `recipeProgress` reaches 1 and the drops fit. The comment beside the cost already admits the total can slightly exceed `recipe.energy`. It understates the problem.

The rounding error is worst for cheap or long recipes. Take energy 100 and time 25. The duration is 500 ticks, the quotient is 0.2, and the ceiling makes that 1 per tick, so the farm drains 500 for a recipe that claims 100. For energy 10001 over the same 500 ticks the cost is 21 per tick, so 10500 is drained: 499 more than stated. The default recipe, 10000 over 500 ticks, is exact only because the numbers happen to divide.

The progress side has its own fragility. Adding 1/500 five hundred times in doubles may land just below 1. If it does, one more tick is needed, and that tick pays the full cost again. The `Math.min` cap stops an overshoot but does nothing for an undershoot.

Bad recipe times are not caught at all. If time is 0 and energy is positive, `bossMaxHp / 0.0` is infinity and the cast to int gives `Integer.MAX_VALUE`. `canDrainEnergy` with that amount will almost certainly never succeed. The input item has already been shrunk, so the farm sits ACTIVE forever. If time is negative, each paid tick subtracts from progress, so 1 is never reached. If time and energy are both 0, the cost is NaN cast to 0 and progress jumps to 1 through an infinite step, which works only by accident. None of these are rejected when a recipe is registered.

I want the pair of quantities to be exact by construction. The tile counts paid ticks as an integer, `recipeTicks`, and the recipe defines a cumulative energy curve: `getEnergyAt(n)` is `energy * n / durationTicks`, computed in long arithmetic and rounded down. The cost of the next tick is `getEnergyAt(ticks + 1) - getEnergyAt(ticks)`. The curve starts at 0 and ends at exactly `energy`, so the per-tick costs always sum to the stated energy, whatever the numbers are. Each difference is at most the ceiling of energy over duration, so it fits in an int. Completion becomes `recipeTicks == durationTicks`, an integer comparison with no rounding.

With the new lines, 10000 over 500 ticks still pays 20 on every tick, so the default recipe behaves as before. 10001 over 500 gives floor(10001·n/500) = 20n + floor(n/500). That means 20 on ticks 1 to 499 and 21 on the last, for 10001 in total. 100 over 500 gives floor(n/5), so the farm pays 1 on every fifth tick and 0 on the others, for 100 in total instead of 500.

A tick that owes 0 should still advance even if the buffer is empty. Nothing is owed, so nothing should hold it back. The drain is therefore wrapped in `cost > 0`. When the cost is positive and `canDrainEnergy(cost)` fails, the method returns without counting the tick. That keeps today's rule that a starved recipe pauses and is never cancelled.

`recipeProgress` stays, because it is `@FieldProvide` and `@Getter` and the GUI probably reads it. It is now derived as `recipeTicks / (double) total` rather than accumulated. A count divided by itself is exactly 1.0 in floating point, so the value still runs from 0 to 1 and hits 1 on the finishing tick. `recipeDuration` also stays as a protected double and still holds the duration in ticks. It is now filled from the recipe's own `getDurationTicks()`, so the seconds-to-ticks factor lives in one place, the new `TICKS_PER_SECOND` constant on `Recipe`. That constant and the accessors are public so the recipe category could show exact figures later. Nothing is forced to use them.

To keep the tick count an int, `time * TICKS_PER_SECOND` must not overflow. Validation therefore bounds time by `MAX_TIME = Integer.MAX_VALUE / TICKS_PER_SECOND` and requires time ≥ 1, which also rules out division by zero in `getEnergyAt`. Energy must not be negative. Zero stays allowed, since a free recipe is meaningful and its costs are all 0. These checks sit in the `Recipe` constructor, right after the existing pair-count check, so the order of failures for malformed arguments is unchanged. They throw `IllegalArgumentException`, as the file already does for an empty key, with messages that name the problem. `Recipes.register` builds the `Recipe` before touching either collection, so a rejected recipe leaves both collections untouched. The default registration of 10000 energy over 25 s passes.

I considered keeping the double progress and just replacing the ceiling with a running remainder. But that still leaves completion tied to a floating-point sum, and it adds a second piece of state that has to agree with the first. A single integer counter with a pure cumulative function is simpler to reason about and to reset. I also considered rejecting bad times inside `recipeHandler` at start time. That would either waste the consumed input or need a refund path. Refusing at registration means a bad recipe never reaches a tile at all.

While touching this, I am splitting `recipeHandler` into `startRecipe`, `advanceRecipe` and `finishRecipe`. The outer method keeps the fuel handling, the output-slot gate and the rule that starting a recipe uses the whole tick. The scan of input slots, the one-item consumption, `setActive(state, true)` and the drop rolls move unchanged into their helpers. `recipeLastTime` is still stamped on every running tick, as before. `resetRecipe` must also clear `recipeTicks`, or the next recipe would start part-way through.

Callers are unaffected. The recipe category passes `Recipes.recipes` and the `Recipe` class to the recipe viewer, and bootstrap calls `registerDefaults`. All fields of `Recipe` keep their names and values. The tile's registered class and its inventory setup are untouched. The only outward differences are that valid recipes now drain exactly their stated energy, and recipes with non-positive or oversized time or negative energy are refused with an exception.

A test should check that the per-tick costs for energy 10001 over 25 s are 20 on ticks 1 to 499 and 21 on tick 500, and that for energy 100 they sum to 100. It should check that `recipeProgress` is exactly 1.0 on the last tick and not before. It should check that a tick which cannot pay a positive cost leaves `recipeTicks` unchanged. Finally, it should check that registering time 0, time -1, time `MAX_TIME + 1` or energy -1 throws, while time `MAX_TIME` with energy `Integer.MAX_VALUE` does not overflow in `getEnergyAt`.

@@ -33,8 +33,8 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.UpgradeInventory;
 
 /**
- * Takes one item from the input slots that has a recipe, drains dark energy over the recipe's
- * duration, then rolls chance drops into the extra inventory.
+ * Takes one item from the input slots that has a recipe, drains exactly the recipe's dark energy
+ * over exactly its duration, then rolls chance drops into the extra inventory.
  */
 public class DragonFarmTile extends TileWithUpgrade implements ITickable {
 
@@ -67,6 +67,9 @@
     @FieldProvide
     protected long recipeLastTime = -1;
     protected double recipeDuration = -1;
+    // Ticks of the current recipe that have been paid for. Progress and the energy owed for the
+    // next tick are both derived from this count, so neither depends on a floating-point sum.
+    protected int recipeTicks = 0;
 
     // Others ------------------------------------------------------------------------
 
@@ -129,36 +132,56 @@
         if(!hasOutput()) return;
         // Starting a recipe uses the whole tick. Progress begins on the next tick.
         if(currentRecipe == null){
-            for(int slot = 0; slot < inputInventory.getSlots(); slot++){
-                final Recipe recipe = Recipes.getRecipe(inputInventory.getStackInSlot(slot));
-                if(recipe == null) continue;
-                // Consumes one item from the matching slot.
-                inputInventory.getStackInSlot(slot).func_190918_g(1);
-                currentRecipe = recipe;
-                bossMaxHp = recipe.energy;
-                recipeStartTime = now;
-                // Converts the recipe time from seconds to ticks at 20 ticks per second. The
-                // default recipe's 25 s becomes 500 ticks.
-                recipeDuration = recipe.time * 20.0;
-                setActive(state, true);
-                break;
-            }
+            startRecipe(state, now);
             return;
         }
         recipeLastTime = now;
-        // Energy per tick, rounded up. The default recipe gives 10000 / 500 = 20, while 10001 /
-        // 500 would give 21, so the total drained can slightly exceed recipe.energy.
-        final int cost = (int) Math.ceil(bossMaxHp / recipeDuration);
+        advanceRecipe();
+        // A finished recipe waits here until every drop with a non-zero chance could fit.
+        if(recipeTicks < currentRecipe.getDurationTicks() || !hasRoomForDrops()) return;
+        finishRecipe();
+    }
+
+    private void startRecipe(IBlockState state, long now){
+        for(int slot = 0; slot < inputInventory.getSlots(); slot++){
+            final Recipe recipe = Recipes.getRecipe(inputInventory.getStackInSlot(slot));
+            if(recipe == null) continue;
+            // Consumes one item from the matching slot.
+            inputInventory.getStackInSlot(slot).func_190918_g(1);
+            currentRecipe = recipe;
+            bossMaxHp = recipe.energy;
+            recipeStartTime = now;
+            recipeTicks = 0;
+            recipeProgress = 0;
+            // The recipe time is in seconds at Recipe.TICKS_PER_SECOND. The default recipe's 25 s
+            // becomes 500 ticks.
+            recipeDuration = recipe.getDurationTicks();
+            setActive(state, true);
+            return;
+        }
+    }
+
+    private void advanceRecipe(){
+        final int total = currentRecipe.getDurationTicks();
+        if(recipeTicks >= total) return;
+        // The energy owed for the next tick is the step in the recipe's cumulative energy curve.
+        // The steps add up to exactly recipe.energy: the default recipe pays 20 every tick, 10001
+        // over 500 ticks pays 20 on every tick but the last, which pays 21, and 100 over 500 ticks
+        // pays 1 on every fifth tick.
+        final int cost = (int) (currentRecipe.getEnergyAt(recipeTicks + 1) - currentRecipe.getEnergyAt(recipeTicks));
         // Without enough energy the tick is skipped and progress stays paused; the recipe is not
-        // cancelled.
-        if(recipeProgress < 1 && energyComponent.canDrainEnergy(cost)){
+        // cancelled. A tick that owes nothing always advances.
+        if(cost > 0){
+            if(!energyComponent.canDrainEnergy(cost)) return;
             energyComponent.drainEnergy(cost);
-            // Each tick adds 1/duration of progress. Capping at 1 keeps floating-point error from
-            // overshooting.
-            recipeProgress = Math.min(1, recipeProgress + 1 / recipeDuration);
-        }
-        // A finished recipe waits here until every drop with a non-zero chance could fit.
-        if(recipeProgress < 1 || !hasRoomForDrops()) return;
+        }
+        recipeTicks++;
+        // A count divided by itself is exactly 1, so progress reaches 1 on the last tick and not
+        // before.
+        recipeProgress = recipeTicks / (double) total;
+    }
+
+    private void finishRecipe(){
         for(int i = 0; i < currentRecipe.inputStacks.length; i++){
             final ItemStack drop = currentRecipe.inputStacks[i];
             // inputValues are percent chances. nextInt(100) yields 0..99, so 100 always drops and
@@ -194,6 +217,7 @@
         this.recipeLastTime = -1;
         this.recipeProgress = 0;
         this.recipeDuration = 0;
+        this.recipeTicks = 0;
         this.bossMaxHp = -1;
         if(force){
             final IBlockState state = field_145850_b.func_180495_p(field_174879_c);
@@ -264,9 +288,14 @@
 
     /**
      * Holds up to three (drop stack, percent chance) pairs. Unused pairs stay as an empty stack
-     * with chance 0.
+     * with chance 0. Time is in seconds and must be at least 1 and at most MAX_TIME; energy must
+     * not be negative.
      */
     public static class Recipe {
+
+        public static final int TICKS_PER_SECOND = 20;
+        // Largest time whose tick count still fits in an int.
+        public static final int MAX_TIME = Integer.MAX_VALUE / TICKS_PER_SECOND;
 
         public final ItemStack output;
         public final ItemStack[] inputStacks = new ItemStack[]{ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a};
@@ -276,10 +305,16 @@
 
         public Recipe(ItemStack output, int energy, int time, Object... input_data){
             // Arguments alternate ItemStack and Integer, with at most 3 pairs. An odd count, a
-            // wrong type or a null throws.
+            // wrong type or a null throws, as does a time or energy outside the allowed range.
             if(input_data.length > 6 || input_data.length % 2 != 0){
                 throw new RuntimeException("Wrong recipe for Dragon Farm");
             }
+            // A time of zero or less could never finish, and a larger time than MAX_TIME would
+            // overflow the tick count.
+            if(time <= 0 || time > MAX_TIME){
+                throw new IllegalArgumentException("Dragon Farm recipe time must be between 1 and " + MAX_TIME + " seconds");
+            }
+            if(energy < 0) throw new IllegalArgumentException("Dragon Farm recipe energy must not be negative");
 
             // Stacks are copied so callers can reuse their instances.
             this.output = output.func_77946_l();
@@ -295,6 +330,22 @@
                     throw new RuntimeException("Wrong recipe for Dragon Farm");
                 }
             }
+        }
+
+        /**
+         * The recipe's duration in ticks. Always at least TICKS_PER_SECOND.
+         */
+        public int getDurationTicks(){
+            return time * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Energy the recipe has cost after the given number of paid ticks, rounded down. It is 0
+         * at tick 0 and exactly energy at the last tick, so the per-tick steps always add up to
+         * energy.
+         */
+        public long getEnergyAt(int tick){
+            return (long) energy * tick / getDurationTicks();
         }
 
     }
